The value labels under the colour bars can only push a value up. A tap adds 1, and a long press adds nothing until the finger lifts, then jumps by an amount the user could not watch build up. Going back down means dragging the bar again, which is awkward for fine tuning, and a value sitting at 255 cannot be nudged at all. Touching one side of a label should step its bar down and the other side should step it up. Holding a label should keep stepping in view, faster the longer it is held, and stop cleanly when the finger leaves or the dialog closes.

Today every red, green, blue and alpha label shares one `touchListener`. It picks the bar from the view id, with alpha as the fallback for any other label. On `ACTION_DOWN` it calls `setProgress(getProgress() + 1)`. On `ACTION_UP` it measures the time between down and up, turns that into `0.00008 * ms² - 0.025`, clamps the result to 0..255 and adds it as one final jump. `ACTION_MOVE` does nothing, and there is no `ACTION_CANCEL` case. Both the direction and the timing of the labels are therefore fixed: the value only goes up, and nothing happens during a hold.

The two problems follow directly from that structure. Every path adds, so the labels cannot lower a value. The hold effect sits entirely in the release handler, so the user holds the label blind and then watches the value leap. For a 1000 ms hold the formula gives 79.975, truncated to 79. Starting from red at 100, the down event makes it 101 and the release makes it 180, with no chance to stop on the way. A cancelled gesture, for example one the system takes over, loses the jump altogether. That is harmless, but it is a sign the logic sits in the wrong place.

The fix changes two things. The direction comes from where the finger lands: the left half of the label (x below half of `v.getWidth()`) steps down and the right half steps up. The hold becomes a visible auto-repeat: after a short start delay the same bar keeps moving in the chosen direction, and the step grows with the time held. The release then only stops the repeat. Keeping the old release jump on top of the repeats would count the hold twice, so the quadratic formula goes and a small step function replaces it.

For the repeat I post a `Runnable` on the touched label itself with `postDelayed` and cancel it with `removeCallbacks`. A View can already do this, so no handler object and no extra thread are needed, and every tick runs on the UI thread like the existing listeners. The runnable calls one tick method. That method works out how long the finger has been down as `SystemClock.uptimeMillis()` minus the event's down time; MotionEvent times use the same uptime base. It then steps the bar and reschedules itself. That needs one new import, `android.os.SystemClock`.

The step size is `1 + held / 500`, capped at 16. It stays 1 for the first half second and becomes 3 at one second. It reaches the cap after about 7.5 s, so a long hold can sweep the 0..255 range without overshooting wildly. The first repeat comes after 400 ms and the next ones every 60 ms. A quick tap therefore still moves the value by exactly 1, which keeps the old tap feel. Making the step a separate protected method keeps the curve readable and lets a test pin it down without a clock.

Bounds need no arithmetic of my own. `setProgress` already clamps to 0 and the bar's maximum; the old code relied on that too, and its comment says so. What the repeat does need is to notice that it has stopped having any effect. The nudge helper compares the progress before and after and reports whether it changed. When a tick changes nothing, the bar is at an end and the repeat ends. No runnable keeps firing uselessly at 255 or 0.

Several events end a hold: `ACTION_UP`, the new `ACTION_CANCEL` case, and an `ACTION_MOVE` whose coordinates fall outside the label's own width and height. The last one matches how held buttons usually behave: sliding off lets go. A fresh `ACTION_DOWN` also stops any repeat still running before it starts its own. That covers a second label touched while the first is still stepping, so two repeats never run together.

The dialog can also go away during a hold, through the back key or a touch outside the dialog. The posted runnable would then keep stepping a bar in a dialog that is no longer shown. I override `onStop` to stop the repeat before calling the superclass. The state the repeat uses is the bar, the direction, the label that owns the posted callback and the down time. It sits in fields next to the other dialog state, and clearing the bar and the view marks the repeat as idle. The tick checks for that, so a stray callback that still runs does nothing.

Nothing else changes. `onProgressChanged` already updates the label text and the preview for any `setProgress` call, because it ignores `fromUser`. Both the first step and the repeats go through `setProgress`, so the label and the `PenView` preview follow each step with no new code there. The OK handler still reads the colour back from the four bars, so whatever the labels set is what `penChanged` receives. The width bar has no label and is not touched.

A worked example with the new behaviour: red at 100 and a one-second hold on the right half. The down gives 101. Repeats start near 400 ms at step 1 and switch to step 2 once 500 ms have passed, for roughly 18 in total by the time the finger lifts. The user watches it climb to about 119 instead of seeing it jump to 180 at release. The same hold on the left half ends near 81. The other case: red at 255 and a tap on the left half. Today this cannot lower the value, because any tap leaves it at 255. Now it gives 254, and tapping the right half of a value at 255 changes nothing and schedules no further steps once the first tick finds the bar at its end.

`initialColor`, `applyColor`, the wheel and the eraser checkbox are unaffected, and the constructor signature stays as it is. The calls that open the dialog for each of the five pens therefore behave as before. The test helper that sets bar progress and a width progress directly goes through the bars, not the labels, and should see the same results.

The class comment says colour can be set with "taps on the value labels", and the listener's own comment describes the down-adds-one, up-adds-a-jump scheme. Both become false, so I rewrite them to describe the half-label direction and the hold-to-repeat behaviour. I keep the note that any label other than red, blue or green steps alpha, because that fallback stays.

A test should pin down the step curve: 1 at 0 and 499 ms, 2 at 500, 3 at 1000, and 16 at 7500 and well beyond. It should also check that the nudge helper returns false at 0 when stepping down and at the maximum when stepping up. Another case is that a down on the left half of a label at 10 leaves the bar at 9, and a down on the right half leaves it at 11. Finally, a test should check that an up, a cancel, a move outside the label or `onStop` leaves no callback pending, so further ticks do not move the bar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pen colour, width and eraser mode in a dialog, and reports them through
  * OnPenChangedListener when OK is pressed. Colour can be set with four 0-255 seek bars, the colour
- * wheel, or taps on the value labels. applyColor pushes a colour into the bars and labels, and
+ * wheel, or the value labels: touching the right half of a label steps its bar up and the left
+ * half steps it down, and holding the label keeps stepping, faster the longer it is held.
+ * applyColor pushes a colour into the bars and labels, and
  * onProgressChanged keeps the labels and the PenView preview in step with the bars. The width bar
  * runs from 0 to 1000 and is mapped to a pen width through widthScale and widthOffset. Cancelling
  * reports nothing.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,20 @@
 	int initialColor;
 	private int currentColor;
 	private boolean eraserChecked;
+	/**
+	 * Label nudging: the bar being stepped while a label is held, the direction of the steps
+	 * (+1 or -1), the label that owns the pending repeat, and when the finger went down.
+	 * A null repeatBar means no label is held.
+	 */
+	private SeekBar repeatBar;
+	private int repeatDirection;
+	private View repeatView;
+	private long repeatDownTime;
+	/** Delay before a held label starts repeating, and the pause between repeats, in ms. */
+	protected final long REPEAT_START_DELAY = 400;
+	protected final long REPEAT_INTERVAL = 60;
+	/** Largest step a single repeat may take. */
+	protected final int MAX_REPEAT_STEP = 16;
 
 	/**
 	 * Instantiates a new pen picker dialog.
@@ -158,6 +175,16 @@
 
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		// A label still held when the dialog goes away must not keep posting steps.
+		stopRepeat();
+		super.onStop();
+	}
+
 	/**
 	 * Apply color.
 	 *
@@ -245,6 +272,32 @@
 	float widthScale = 11.5f;
 	float widthOffset = 10.0f;
 
+	/**
+	 * Moves a bar by delta, letting the bar clamp the result to 0..max.
+	 *
+	 * @param bar the bar to move
+	 * @param delta the signed amount to add
+	 * @return true if the progress actually changed
+	 */
+	synchronized boolean nudge(SeekBar bar, int delta) {
+		int oldVal = bar.getProgress();
+		bar.setProgress(oldVal + delta);
+		return bar.getProgress() != oldVal;
+	}
+
+	/**
+	 * Size of one repeat step for a label held for the given time: 1 for the first half second,
+	 * then one more for every further 500 ms, never above MAX_REPEAT_STEP. Example: 1000 ms
+	 * gives 3.
+	 *
+	 * @param heldMillis how long the label has been held
+	 * @return the step, at least 1
+	 */
+	protected int repeatStepFor(long heldMillis) {
+		long step = 1 + heldMillis / 500;
+		return (int) ((step > MAX_REPEAT_STEP) ? MAX_REPEAT_STEP : step);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(android.widget.SeekBar)
 	 */
@@ -259,11 +312,11 @@
 
 	/** Touch listener per TextViews **/
 	 View.OnTouchListener touchListener = new View.OnTouchListener() {
-		// Tapping a label nudges its bar: down adds 1, and up adds a further step that grows with
-		// how long the finger was held. A label that is not red, blue or green steps alpha.
+		// Touching the right half of a label raises its bar by 1, the left half lowers it by 1.
+		// Holding the finger down keeps stepping the same way after REPEAT_START_DELAY, with steps
+		// that grow with how long the finger is held, until the finger lifts, slides off the
+		// label or the bar reaches an end. A label that is not red, blue or green steps alpha.
 		public synchronized boolean onTouch(View v, MotionEvent event) {
-			int newval = 0;
-			// 255 max
 			SeekBar cand;
 			if (v.getId() == R.id.red_text) {
 				cand = redBar;
@@ -276,28 +329,66 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				cand.setProgress(cand.getProgress() + 1);
+				// Only one label repeats at a time.
+				stopRepeat();
+				int direction = (event.getX() < v.getWidth() / 2.0f) ? -1 : 1;
+				nudge(cand, direction);
+				repeatBar = cand;
+				repeatDirection = direction;
+				repeatView = v;
+				repeatDownTime = event.getDownTime();
+				v.postDelayed(repeatStep, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the label ends the hold, as lifting the finger would.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+					stopRepeat();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// ok ora vediamo di accelerare/decelerare
-				long upTime = event.getEventTime();
-				long dwTime = event.getDownTime();
-				long dist = Math.abs(upTime - dwTime);
-				// Step = 0.00008 * ms² - 0.025, clamped to 0..255. A 100 ms hold gives 0.775,
-				// which truncates to 0; 1000 ms gives 79.975, so 79; about 1786 ms or more reaches
-				// 255. The bar itself caps the sum at its maximum.
-				double dwTimeSqr = (dist*dist)*0.00008 - 0.025;
-				int oldVal = cand.getProgress();
-				double clamped = (dwTimeSqr > 255.0) ? 255.0 : dwTimeSqr;
-				newval = (int) ((clamped < 0.0) ? 0.0 : clamped );
-				cand.setProgress(newval + oldVal );
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
 			}
 			return true;
 		}
 	};
+
+	/** One repeat of a held label; reschedules itself while the bar keeps moving. */
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			repeatTick();
+		}
+	};
+
+	/**
+	 * Steps the held bar once, by a step that grows with how long the label has been held.
+	 */
+	synchronized void repeatTick() {
+		if (repeatBar == null || repeatView == null) {
+			return;
+		}
+		long held = SystemClock.uptimeMillis() - repeatDownTime;
+		if (nudge(repeatBar, repeatDirection * repeatStepFor(held))) {
+			repeatView.postDelayed(repeatStep, REPEAT_INTERVAL);
+		} else {
+			// The bar sits at 0 or at its maximum, so further repeats would change nothing.
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Ends any label hold in progress and drops its pending repeat.
+	 */
+	synchronized void stopRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatStep);
+		}
+		repeatView = null;
+		repeatBar = null;
+	}
     
     /**
      * Assigned in onCreate before its click listener is registered.
